The base receipt creator hands out its sections only one at a time. A caller that wants a receipt of several sections has to make one call per section and join the lists itself, so the layout exists only as a run of calls. Let a caller name the base sections it wants, in print order, and get back one combined command list. The existing per-section calls must keep working as they do now.

BaseReceiptDataCreator exposes one function per receipt section. createPaymentType() returns the list from paymentTypeEscCommand, and createDeliveryWay() returns the list from deliveryWayEscCommand. The file header states the contract: callers choose which create methods to call and in what order. That choice can only be expressed as code, because nothing in the class represents a section as a value. A caller that wants several sections therefore has to join the lists itself, and a layout cannot be passed around or kept as data.

I want two small additions: a nested enum, BaseSection, with one entry for each of the five sections the class creates itself, and a createSections function that takes any number of those entries and returns one flat list. A fixed function that returns a whole receipt would be shorter, but it would decide the order here, and the header leaves that decision to callers. Taking a list of lists would only move the joining, since the caller would still have to make every call. With an enum, the when expression inside createSections has to be exhaustive, so a sixth entry without a matching branch fails to compile.

As an example, suppose createPaymentType() returns [p1, p2] and createDeliveryWay() returns [d1]. Today a caller that wants delivery first has to write createDeliveryWay() + createPaymentType() to get [d1, p1, p2]. With the new function, createSections(BaseSection.DELIVERY_WAY, BaseSection.PAYMENT_TYPE) gives the same [d1, p1, p2], and swapping the two arguments gives [p1, p2, d1]. Each branch delegates to the existing create function, so a section has the same content whichever way it is requested.

Two edge cases need a defined answer. Calling createSections() with no arguments gives an empty list, which is the natural result of flatMap and needs no special handling. Naming a section twice puts it in the result twice. I prefer that to silently dropping the repeat, because a caller may want the password at both the top and the bottom of the receipt. Both rules go into the KDoc.

OrderWithItemsReceiptDataCreator and PasswordReceiptDataCreator both extend this class through its one-argument constructor. That constructor stays as it is, so both should compile unchanged, provided neither already declares a member that clashes with the new names; that still has to be checked. Sections that a subclass adds are outside the enum, and its comment says so. To place such a section in the middle of a receipt, a caller can make one createSections call for the part before it and another for the part after it. The header also needs rewording, because it says that each create method returns the list from its matching command, which is not true of a function that combines several.

A test should build a concrete subclass and check that each single BaseSection entry yields the same commands as its own create function, which would catch two swapped branches. It should also check that two sections come back in the order given and in the reverse order when the arguments are swapped, that a repeated section appears twice, and that no arguments yield an empty list. If the command classes do not define equality, the comparison probably has to use the commands' output instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a PasswordOrderReceiptData into lists of printer ESC commands, one receipt section at a
  * time. The constructor splits the data into five section command objects, each given one field or
- * the user sub-object. Each create method returns the list from its matching command. Subclasses
- * add more sections, and callers choose which create methods to call and in what order.
+ * the user sub-object. Each single-section create method returns the list from its matching
+ * command, and createSections joins several of these lists into one. Subclasses add more sections,
+ * and callers choose which sections to create and in what order.
  */
 package com.pelvifen.features.payments.features.checkout.printpassword.printers.receipts.receiptdatacreators
 
@@ -19,6 +20,17 @@
  * subclass.
  */
 abstract class BaseReceiptDataCreator(passwordOrderReceiptData: PasswordOrderReceiptData) {
+    /**
+     * The sections this class creates itself. Sections added by subclasses are not part of it.
+     */
+    enum class BaseSection {
+        PASSWORD,
+        ESTABLISHMENT,
+        USER,
+        PAYMENT_TYPE,
+        DELIVERY_WAY
+    }
+
     /**
      * All five commands are built once from the data given at construction, and later create calls
      * reuse these same objects.
@@ -46,4 +58,19 @@
     fun createPaymentType(): List<IPrinterEscCommand> = paymentTypeEscCommand.create()
 
     fun createDeliveryWay(): List<IPrinterEscCommand> = deliveryWayEscCommand.create()
+
+    /**
+     * Joins the given sections into one list, in the order they are given. A section given twice
+     * appears twice, and giving no sections returns an empty list.
+     */
+    fun createSections(vararg sections: BaseSection): List<IPrinterEscCommand> =
+        sections.flatMap { section ->
+            when (section) {
+                BaseSection.PASSWORD -> createPassword()
+                BaseSection.ESTABLISHMENT -> createEstablishment()
+                BaseSection.USER -> createUser()
+                BaseSection.PAYMENT_TYPE -> createPaymentType()
+                BaseSection.DELIVERY_WAY -> createDeliveryWay()
+            }
+        }
 }
